The tracking code for the pre-trip cancelled card is harder to read and change than it should be. The card-shown event and the booking-by-phone event repeat the same category and action. Their label texts are spread over templates, several small properties and a positional formatting step, and each event works out the day count separately. Please simplify this so that each label can be read in one place, the shared values are stated once, and both events always report the same day. The tracking values sent for a given booking must stay exactly as they are.

The card in the pre-trip cancelled state hands two labelled tracking models to asyncFun: the card-shown event from getOnLoadTrackingInfo and the contact event from createBookingByPhoneTrackingUiModel. Both functions have the same shape. Each builds a UserMomentTrackingUiModel with category "Home" and action "mtt_area", and each fills its label through formatTrackingLabel with getDaysOfDifference(booking). Only the template differs between them.

The indirection behind those labels is out of proportion to what it produces. To find out what the card-shown label looks like, I have to read cardShownLabel, then formatTrackingLabel, then cardStatus, and then phase and phaseStatus. All of these are fixed strings except the day count. The phase and phaseStatus getters exist only to be joined into pre_trip_cancelled, and nothing in that block uses either of them alone.

The formatting step is also fragile. Each template has three %s slots that are matched to arguments by position, so nothing checks that the status, the position and the day are passed in the order the template expects. The comment on formatTrackingLabel even has to warn that a fourth %s would throw MissingFormatArgumentException. A mistake of that kind appears only at run time, although every value is already known where the label is built.

The second repetition is the day count. getBottomViewUiModel passes the booking to both tracking functions, and each of them calls getDaysOfDifference. Judging by its name, getDifferenceOfDaysFromNow depends on the current time, so two calls on either side of midnight could probably give two different days for the same card. That would be rare, but one call of getBottomViewUiModel should describe one day.

I therefore want to read the day count once in getBottomViewUiModel, right after the cast to Booking, and pass it to both functions as bookingDay. The two functions then take a String instead of a Booking, which is all they really need. The cast stays where it is and still fails first for a product that is not a Booking, so that behaviour does not move.

For the labels I use Kotlin string templates in place of String.format. Each label then stands as one literal inside the function that sends it, with CARD_STATUS, CARD_POSITION and bookingDay named at the point where they appear. A misspelled name no longer compiles, and there are no argument counts to keep in step. The braces around CARD_STATUS and CARD_POSITION are necessary, because the underscore that follows would otherwise be read as part of the identifier.

The shared category and action move into one private function, createHomeTrackingUiModel, which takes only the label. I keep getOnLoadTrackingInfo and createBookingByPhoneTrackingUiModel as separate functions, because their names tell the reader which event is which at the place where asyncFun is called. Merging them into a single function with a flag would save a few lines but would hide that distinction.

CARD_STATUS and CARD_POSITION become constants in a private companion object. The status is now the whole text pre_trip_cancelled instead of two joined halves, which also makes it possible to find by a plain search. The position was a bare 1 under a MagicNumber suppression. With a name it explains itself, and the suppression has no further purpose.

I considered keeping formatTrackingLabel and only sharing the category and action. That would remove the smaller part of the problem and leave the positional slots and the chain of getters in place. I also considered building a common prefix for the user_moment_pre_trip_cancelled_ keys passed to getString, since they repeat a similar text. Those are lookup keys for localized strings, not tracking labels, and they are more useful when they can be searched for in full, so I leave them alone.

Take a booking whose upcoming section is 3 days away. At present cardShownLabel gives card_shown_%s_pos_%s_day:%s, and format fills it with pre_trip_cancelled, 1 and 3, so the result is card_shown_pre_trip_cancelled_pos_1_day:3. With the new code bookingDay is "3" and the string template gives the same text. The contact label is card_pre_trip_cancelled_pos_1_bookingbyphone_day:3 in both versions.

Now take a booking with no upcoming segment. getDaysOfDifference falls back to 1 and returns "1". The present code arrives at card_pre_trip_cancelled_pos_1_bookingbyphone_day:1, which is the example given in the comment above that function, and the new code produces the same string. The fallback itself stays inside getDaysOfDifference, so both labels still share it.

One detail deserves a check, because String.format works with the default locale. The %s conversion of an Int uses its plain string form and does not localize digits, so the position is written as 1 on every device, exactly as a string template writes it. The day already arrives as a String. Replacing format therefore cannot alter a label for users with another language setting.

The order of work inside getBottomViewUiModel shifts slightly. The day count is now read before the title and subtitle are fetched through getString, whereas today it is read after them. I see no dependency between the two in this method, so the difference should not matter to a caller. The on-tap model with its empty strings is not one of the two labelled events, so it stays written out and does not go through the shared function. Injector creates this mapper through its constructor, which does not change.

The class comment says that every label comes from a three-slot template filled by formatTrackingLabel. That would become false, so it has to describe the new arrangement. A test should call getBottomViewUiModel with a callback that captures its arguments and compare both complete labels, together with "Home" and "mtt_area", for a booking 3 days away and for one with no upcoming segment. It should also assert that the on-tap model still has empty fields. Comparing whole strings matters here, because a missing underscore is the most likely slip in this kind of rewrite.

@@ -2,9 +2,9 @@
  * Supplies the colours, CMS keys, navigation targets and analytics labels for a home-screen
  * user-moment card whose booking is in the pre-trip cancelled state. The caller reads the colours
  * and keys directly. It receives the bottom view through the asyncFun callback, which
- * getBottomViewUiModel invokes straight away with no fetch. Every tracking label comes from a
- * three-slot template filled by formatTrackingLabel with the card status pre_trip_cancelled,
- * position 1 and the day count to the booking's upcoming section.
+ * getBottomViewUiModel invokes straight away with no fetch. The card-shown and booking-by-phone
+ * labels both carry the card status pre_trip_cancelled, position 1 and the day count to the
+ * booking's upcoming section, which is read once per getBottomViewUiModel call.
  */
 package com.caltarix.presentation.home.mapper.pretrip
 
@@ -100,6 +100,8 @@
         // This throws ClassCastException if the product is not a Booking. The cast is needed
         // because the day count reads the booking's itinerary.
         val booking = tripProduct as Booking
+        // Both tracking labels below use this one value, so they always report the same day.
+        val bookingDay = getDaysOfDifference(booking)
         // The bottom view holds an info block with the cancelled icon, a localized title and
         // subtitle, and a contact-us action tracked as a booking-by-phone tap. It is passed with
         // the card-shown load event and an on-tap model whose category, action and label are all
@@ -112,10 +114,10 @@
                     title = localizablesInteractor.getString("user_moment_pre_trip_cancelled_bottomview_title"),
                     subtitle = localizablesInteractor.getString("user_moment_pre_trip_cancelled_bottomview_subtitle"),
                     action = contactUsAutoPage,
-                    actionTrackingUiModel = createBookingByPhoneTrackingUiModel(booking)
+                    actionTrackingUiModel = createBookingByPhoneTrackingUiModel(bookingDay)
                 )
             ),
-            getOnLoadTrackingInfo(booking),
+            getOnLoadTrackingInfo(bookingDay),
             UserMomentTrackingUiModel(
                 category = "",
                 action = "",
@@ -128,10 +130,8 @@
      * Example: if the upcoming section is 3 days away, the label becomes
      * card_shown_pre_trip_cancelled_pos_1_day:3.
      */
-    private fun getOnLoadTrackingInfo(booking: Booking) = UserMomentTrackingUiModel(
-        category = "Home",
-        action = "mtt_area",
-        label = cardShownLabel.formatTrackingLabel(bookingDay = getDaysOfDifference(booking))
+    private fun getOnLoadTrackingInfo(bookingDay: String) = createHomeTrackingUiModel(
+        label = "card_shown_${CARD_STATUS}_pos_${CARD_POSITION}_day:$bookingDay"
     )
 
     // Falls back to 1 day when there is no upcoming segment or section
@@ -139,47 +139,33 @@
         (booking.itinerary.getUpcomingSegment()?.getUpcomingSection()?.getDifferenceOfDaysFromNow() ?: 1).toString()
 
     /**
-     * This is the label for the contact action. With no upcoming section the day falls back to 1,
+     * Tracks a tap on the contact action. With no upcoming section the day falls back to 1,
      * giving card_pre_trip_cancelled_pos_1_bookingbyphone_day:1.
      */
-    private fun createBookingByPhoneTrackingUiModel(booking: Booking) = UserMomentTrackingUiModel(
-        category = "Home",
-        action = "mtt_area",
-        label = bookingByPhoneLabel.formatTrackingLabel(bookingDay = getDaysOfDifference(booking))
+    private fun createBookingByPhoneTrackingUiModel(bookingDay: String) = createHomeTrackingUiModel(
+        label = "card_${CARD_STATUS}_pos_${CARD_POSITION}_bookingbyphone_day:$bookingDay"
     )
 
     /**
-     * Both templates have exactly three %s slots, filled in order with card status, position and
-     * day count.
+     * The card-shown and booking-by-phone events share their category and action, and differ only
+     * in the label.
      */
-    private val cardShownLabel: String
-        get() = "card_shown_%s_pos_%s_day:%s"
+    private fun createHomeTrackingUiModel(label: String) = UserMomentTrackingUiModel(
+        category = "Home",
+        action = "mtt_area",
+        label = label
+    )
 
-    private val bookingByPhoneLabel: String
-        get() = "card_%s_pos_%s_bookingbyphone_day:%s"
+    private companion object {
 
-    /**
-     * This evaluates to pre_trip_cancelled and fills the first slot of every label.
-     */
-    private val cardStatus: String
-        get() = "${phase}_$phaseStatus"
+        /**
+         * The trip phase and its status, as they appear in both tracking labels.
+         */
+        const val CARD_STATUS = "pre_trip_cancelled"
 
-    private val phase: String
-        get() = "pre_trip"
-
-    private val phaseStatus: String
-        get() = "cancelled"
-
-    /**
-     * Fills the receiver template through String.format with cardStatus, the fixed position 1 and
-     * bookingDay. Extra arguments would be ignored, but a template with a fourth %s would throw
-     * MissingFormatArgumentException.
-     */
-    @Suppress("MagicNumber")
-    private fun String.formatTrackingLabel(bookingDay: String) =
-        format(
-            cardStatus,
-            1,
-            bookingDay
-        )
+        /**
+         * The position reported in both tracking labels. It is fixed for this card.
+         */
+        const val CARD_POSITION = 1
+    }
 }
